Cart and pricing code has to turn the goods price text into a number on its own every time. Today it uses plain double arithmetic, so line totals and cart sums can show binary rounding noise, such as 0.30000000000000004 for 0.1 + 0.2. A price that is missing or not a number fails differently at each caller. The goods record itself should read its price texts as exact money values. It should work out a line total from price and quantity, rounded to cents, and add up several lines without drift, so every screen shows the same amounts.

The class is a plain bean. Prices live in `goods_price` and `goods_price_difference` as text, while the cart line amount `total_money` is a `double`. The comments already admit the weakness. The class header says callers that mix the two kinds must parse the text first. The `total_money` comment warns that summing cart lines carries binary rounding and tells readers to round before showing money. So the bean hands the whole money problem to its callers and then warns them about it.

The program shows what that costs. The cart counting code computes `Double.valueOf(cg_good.getGoods_price()) * num` and runs it through a formatter before storing it. That is one caller doing its own parse and multiply in binary floating point. Any other place that needs a line total or a cart sum has to repeat the same steps, probably with its own rounding. An empty or non-numeric price makes `Double.valueOf` throw. That exception surfaces wherever the parse happens to be written.

The pieces that belong together are the price text and the quantity of the line. The bean already holds both: `goods_price` and `shop_number`. It also holds the field the result goes into, `total_money`. It is the natural owner of that arithmetic. I want it to offer four things: an exact reading of each price text, a line total for a given quantity, a way to store that total into `total_money` already rounded, and a sum over several records that does not drift.

For the exact reading I use `BigDecimal`, which is in the standard library. The parsing lives in one private static helper that both price fields share. It trims the text, treats null or blank as absent, and catches `NumberFormatException`. In each of those cases it returns null, never zero. The comment on primitive fields already complains that an unset stock reads 0 and cannot be told apart from a real empty stock. I do not want to repeat that mistake for prices. A null result lets the caller see that there is no usable price, instead of quietly charging nothing.

The public readers are named `parseGoods_price` and `parseGoods_price_difference` rather than something starting with `get`. Bean-style tools that walk getters would otherwise see new properties. The existing accessors stay exactly as they are, so `getGoods_price` still returns the raw text and every current caller sees what it sees today.

The line total, `computeLineTotal(int quantity)`, multiplies the parsed price by the quantity. It rounds half up to two decimals, fixed in one constant `MONEY_SCALE` that sits next to `total_money`. It returns null when the price cannot be read or the quantity is negative. A negative count in a cart is not a real line, and returning a negative amount would hide the fault. A quantity of zero is allowed and gives 0.00, which is what an emptied line should show.

`applyLineTotal()` ties that to the record's own `shop_number`. When the total can be computed, it stores it in `total_money` as a double and returns true. Otherwise it leaves `total_money` untouched and returns false. I considered having `setShop_number` or `setGoods_price` recompute the total on their own. I decided against it, because those setters are used when records are filled from the database and from JSON. The order of the set calls there is not under this class's control. Recomputing inside them would overwrite a stored `total_money` with whatever half-filled state the record had at that moment. An explicit call keeps today's setter behaviour exactly as it is.

The double still stores the rounded value, because changing the field's type would break callers and the stored cart format. But a decimal rounded to two places converts to the nearest double, which prints back as the same short decimal. Here is one example under the present style of code. With `goods_price` "0.1" and three items, `Double.valueOf("0.1") * 3` is 0.30000000000000004. Under the new lines, `computeLineTotal(3)` gives 0.30, and `applyLineTotal` stores 0.3. A second example: "12.50" with `shop_number` 3 gives 37.50 as a decimal and 37.5 in `total_money`. That matches what the old double product gives, so ordinary prices do not change.

For the cart sum I add a static `sumLineTotals(Iterable<tianxia_cg_Goods>)`. It converts each `total_money` with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. It adds in decimal and rounds the result to two places. Two lines of 0.1 and 0.2 then sum to 0.30, not 0.30000000000000004. Null records are skipped, and a null or empty source gives 0.00. I keep it to plain summing and do not filter by `isselect`. The comment on that flag says callers must agree on which values mean selected. This class does not decide that, so the caller passes in whichever lines it considers selected.

The edge cases a test should pin down are these. A null price, a blank price, and text such as "abc" each parse to null. "  12.50 " with surrounding spaces parses to 12.50. `computeLineTotal` returns null for a negative quantity and 0.00 for zero. "0.005" times 1 rounds half up to 0.01. `applyLineTotal` returns false and keeps the earlier `total_money` when the price is unreadable. Summing 0.1 and 0.2 gives exactly 0.30. A test should also confirm that `goods_price_difference` goes through the same parser, so "1.20" reads as 1.20.

Several comments become false and have to be mended. The class header's "callers that mix them must parse the text first" now has an alternative inside the class. The `goods_price` comment's instruction to parse before any sum should point to the new reader. The `total_money` comment should keep its honest warning about adding doubles by hand, and say which helpers avoid the problem. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both sit alongside the existing `java.util.Arrays` import.

What stays the same matters as much. No existing field, getter or setter changes its signature or behaviour, and `toString` is untouched. The stored columns the database code writes, such as `price_difference` and `stock`, still read the same getters. Existing callers such as the cart counter keep working exactly as before. They can switch to the new helpers at their own pace, and when they do, the displayed totals agree across screens instead of depending on each caller's formatting.

@@ -2,12 +2,15 @@
  * Holds one goods record as a mutable bean shared by listing, pricing, region and cart code. Every
  * private field has a plain getter and setter with no checks or conversion, so any value,
  * including null, is stored exactly as given. Prices, totals, labels and most ids are kept as
- * text, while stock, counts, the selection flag and the cart line total are numeric. Callers that
- * mix them must parse the text first. toString writes every field into one bracketed line for
- * logging.
+ * text, while stock, counts, the selection flag and the cart line total are numeric. The plain
+ * getters still return the raw text, but the bean can also read its price texts as exact
+ * decimals, work out a cart line total rounded to cents and add several line totals without
+ * binary drift. toString writes every field into one bracketed line for logging.
  */
 package com.cg.tianxia_Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class tianxia_cg_Goods {
@@ -21,8 +24,8 @@
 	private String category_name;//所属的分类
 	private String goods_name;	// 商品名称
 	/**
-	 * Price is text, so it must be parsed before any sum. For example, "12.50" must become 12.5
-	 * before it can be added to total_money.
+	 * Price is text. parseGoods_price reads it as an exact decimal, so "12.50" becomes 12.50, and
+	 * computeLineTotal(3) turns it into 37.50 without going through double arithmetic.
 	 */
 	private String goods_price;	// 商品价格
 	private String goods_imge;	// 商品图片
@@ -53,10 +56,15 @@
 	private String zone_id; //区
 	private String county_id; //县
 	/**
-	 * This is a double, so summing several cart lines can carry binary rounding. For example, 0.1
-	 * + 0.2 gives 0.30000000000000004, so round before showing money.
+	 * This is a double, so adding cart lines by hand can carry binary rounding. For example, 0.1
+	 * + 0.2 gives 0.30000000000000004. applyLineTotal stores a value already rounded to
+	 * MONEY_SCALE decimals, and sumLineTotals adds lines through decimals to avoid the drift.
 	 */
 	private double	total_money	;//购物车一个东西总价钱
+	/**
+	 * Number of decimals kept for money amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int shop_number;	// 购物车中桶的数量
 	/**
 	 * The selection state is an int rather than a boolean. An unset record reads 0.
@@ -120,6 +128,35 @@
 	public void setTotal_money(double total_money) {
 		this.total_money = total_money;
 	}
+	/**
+	 * Recomputes total_money from goods_price and shop_number, rounded half up to MONEY_SCALE
+	 * decimals. Leaves total_money untouched and returns false when the price cannot be read or
+	 * shop_number is negative.
+	 */
+	public boolean applyLineTotal() {
+		BigDecimal total = computeLineTotal(shop_number);
+		if (total == null) {
+			return false;
+		}
+		this.total_money = total.doubleValue();
+		return true;
+	}
+	/**
+	 * Adds up total_money of every record given, through decimals, so that 0.1 and 0.2 give 0.30
+	 * rather than 0.30000000000000004. Null records are skipped; a null or empty source gives 0.00.
+	 */
+	public static BigDecimal sumLineTotals(Iterable<tianxia_cg_Goods> goods) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (goods == null) {
+			return sum;
+		}
+		for (tianxia_cg_Goods g : goods) {
+			if (g != null) {
+				sum = sum.add(BigDecimal.valueOf(g.getTotal_money()));
+			}
+		}
+		return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -203,6 +240,44 @@
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+	}
+	/**
+	 * Reads goods_price as an exact decimal. Surrounding blanks are ignored. Returns null when the
+	 * price was never set, is blank or is not a number, so a missing price is not taken for 0.
+	 */
+	public BigDecimal parseGoods_price() {
+		return parseMoney(goods_price);
+	}
+	/**
+	 * Reads goods_price_difference the same way as parseGoods_price.
+	 */
+	public BigDecimal parseGoods_price_difference() {
+		return parseMoney(goods_price_difference);
+	}
+	/**
+	 * Multiplies the parsed goods_price by quantity and rounds half up to MONEY_SCALE decimals.
+	 * Returns null when the price cannot be read or quantity is negative.
+	 */
+	public BigDecimal computeLineTotal(int quantity) {
+		BigDecimal price = parseGoods_price();
+		if (price == null || quantity < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getGoods_stock() {
 		return goods_stock;
